A stroke can only get a color filter through a value callback, and once that callback is removed the last filter stays on the paint, so the stroke keeps its old tint. Hosts that want a standing tint, such as a theme color, have nowhere to put it. Let callers give a stroke a default filter with setDefaultColorFilter and read it back with getDefaultColorFilter. It should apply whenever no color-filter callback is installed, and an installed callback should still win. Removing the callback should return the stroke to its default filter, or to none, and changes should show without waiting for the next animation frame.

In draw, the paint's color is set every time, but its filter is only touched when colorFilterAnimation is non-null. That field is filled from a value callback and set to null when the callback is cleared. So the only source of a filter is a callback, and there is no place for a tint that should simply be there whenever nobody is overriding it.

The same condition has a second effect. The paint keeps its state between draws, and nothing in the drawing lines takes a filter off again. Once a callback has put one there, clearing the callback nulls the field, the condition is false on the next draw, and the paint still carries the last filter. A default filter cannot work on top of that, because "no callback" currently means "whatever was there before" rather than a definite state. The two belong together: giving the no-callback case a defined filter is the feature, and null is simply the value it has when no default was chosen.

A concrete case helps. Take a stroke whose color is 0xFFFF0000 and a callback that supplies a PorterDuffColorFilter of 0xFF00FF00 with SRC_IN. With the callback installed the stroke comes out green. After the callback is cleared, the present lines skip the filter call, so the stroke is still green although nothing asks for it. With the new lines the else branch passes the default, which is null here, and the stroke is red again. If the default is a SRC_IN filter of 0xFF0000FF, the sequence becomes blue before the callback, green while it is installed, and blue after it goes.

I considered feeding the default through the existing animation slot, by wrapping it in a StaticValueAnimation whenever no callback is present. That would blur who owns the slot: a callback replaces whatever sits there, so the default would have to be remembered elsewhere anyway and rebuilt on every clear. A plain nullable ColorFilter field beside the animation is simpler, and the precedence rule then lives in one if/else in draw. Composing the default with the callback's filter is another option, but it would change what a callback produces for anyone who also sets a default, and an override that replaces is easier to reason about.

Precedence needs one decision: what if an installed callback yields null? I keep that as it is, so the null goes to the paint and the stroke is drawn unfiltered. A callback that deliberately returns null is a way to suppress the tint, and falling through to the default would take that away. The rule is therefore about whether a callback is installed, not about what it returns, and the method's documentation says so.

Redraws matter because a paused animation may not produce another frame for a long time. The setter asks the drawable to invalidate itself, but only if the filter really is a different object and no callback is in force, since otherwise the picture cannot change. Clearing the callback also invalidates, as that is the moment the default comes back. The drawable may well be invalidated by whoever clears the callback, in which case the second request is harmless. The constructor already receives the LottieDrawable and hands it to the base class, so I keep a reference here rather than rely on how the base class stores its own.

Existing callers keep the same signatures, and the default starts out as null. A stroke that never gets a callback or a default now has setColorFilter called with null on each draw, which is a no-op for a paint that has no filter. The one assumption to check is that the base class does not put a filter on the shared paint before this draw runs and expect it to survive; anything it applies inside super.draw comes later and is unaffected.

The getter is there so that a host can put a temporary default in place and later restore the previous one without tracking it separately. It returns only the default, never the callback's filter, because reporting the effective filter would make that save and restore pattern wrong whenever a callback happens to be installed.

Tests should look at the filter on the paint when the stroke is drawn. The cases worth pinning are a default with no callback, a callback over a default, a cleared callback with a default, and a cleared callback without one, which must leave null. A callback returning null over a default should also leave null. For invalidation, setting a new default with no callback should request a redraw, setting the same instance again should not, and setting one underneath an active callback should store it without requesting a redraw.

@@ -2,6 +2,7 @@
  * Draws a Lottie shape stroke with an animated color. The constructor builds the color animation
  * from the stroke data and registers it as a listener here and with the owning layer, so frame
  * changes reach draw. Value callbacks can override the color or add a color filter at runtime.
+ * A default color filter can be set as well; it applies while no color-filter callback is installed.
  * Drawing sets the paint's color and optional filter, then leaves the stroke work to the base
  * class.
  */
@@ -22,6 +23,11 @@
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
     private final BaseLayer layer;
+    private final LottieDrawable lottieDrawable;
+
+    // Used only while colorFilterAnimation is null; null here means the stroke is drawn unfiltered.
+    @Nullable
+    private ColorFilter defaultColorFilter;
 
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -31,6 +37,7 @@
                 shapeStroke.getMiterLimit(), shapeStroke.getOpacity(), shapeStroke.getWidth(),
                 shapeStroke.getLineDashPattern(), shapeStroke.getDashOffset());
         this.layer = layer;
+        this.lottieDrawable = lottieDrawable;
         name = shapeStroke.getName();
         hidden = shapeStroke.isHidden();
         colorAnimation = shapeStroke.getColor().createAnimation();
@@ -52,6 +59,9 @@
             }
             if (callback == null) {
                 colorFilterAnimation = null;
+                // The default filter is in force again, which has to show even when the animation
+                // is paused.
+                lottieDrawable.invalidateSelf();
             } else {
                 colorFilterAnimation =
                         new StaticValueAnimation<ColorFilter, ColorFilter>((KeyframeValue<ColorFilter>) callback);
@@ -72,8 +82,39 @@
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+        } else {
+            // Set even when the default is null, so that the filter of a removed callback does not
+            // stay on the paint.
+            paint.setColorFilter(defaultColorFilter);
         }
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Sets the color filter this stroke is drawn with while no color-filter value callback is
+     * installed. An installed callback takes precedence, even if the filter it supplies is null.
+     * Once the callback is removed, the default applies again.
+     *
+     * @param colorFilter the default filter, or null to draw the stroke unfiltered
+     */
+    public void setDefaultColorFilter(@Nullable ColorFilter colorFilter) {
+        if (defaultColorFilter == colorFilter) {
+            return;
+        }
+        defaultColorFilter = colorFilter;
+        // While a callback supplies the filter, the default does not affect what is drawn.
+        if (colorFilterAnimation == null) {
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the filter set with {@link #setDefaultColorFilter}, or null if there is none. A filter
+     * supplied by a value callback is not reported here.
+     */
+    @Nullable
+    public ColorFilter getDefaultColorFilter() {
+        return defaultColorFilter;
     }
 
     @Override
